The unreachable-server part of the card-list cache test only proves that the best-live service fails cleanly. History, fore, TV live list, hot words and app update are only ever exercised against a working server. A regression where one of them hangs, skips onComplete or reports a success while the network is down would go unnoticed. Every service should be pinned to a clean error sequence when the server cannot be reached.

The test that points `selvezo.server` at port 1 of loopback and re-runs `SelvezoServiceConfig.init` opens a window in which every request must fail. Inside that window it checks three things. The card list serves the answer kept for `PAGE_SERVICE`, and, with nothing kept for `PAGE_VIDEO`, reports start, error, complete and code 1000. The best-live service reports start, error, complete. The other five services used elsewhere in the class are never requested while the server is down. So their failure path has no coverage: `SelvezoHistoryService`, `SelvezoForeService`, `SelvezoTvLiveListService`, `SelvezoHotWordService` and `SelvezoAppUpdateService`. That is the gap. The failure sequence is exactly what callers of `SelvezoSimpleCallback` depend on to hide spinners and show errors.

I want each of those five services run inside the same try block, with the same parameters the success test gives them. Each should then be asserted to produce onStart, onError and onComplete in that order. I am reusing the existing window rather than writing a separate test method, because it already moves the property and restores it in the finally block. A second method would have to duplicate that bookkeeping, and the restore is easy to get wrong in a way that breaks later tests. The error sequence is now written out literally twice and would appear five more times. So I am giving it a named constant next to `OK`, and the two existing assertions will use it too. That leaves their expected value the same list, so no check is loosened.

Take the history service with userid "U1001" as an example. Against the stub server it yields start, success, complete, with the first entry `N1001`, and that stays covered by the first test. With the server at `http://127.0.0.1:1` it is currently never called. It will now be expected to give exactly start, error, complete. The fore service is called with an empty string, as the success test does, and is expected to give the same failing sequence. The card-list case for `PAGE_VIDEO` keeps its separate check that the code is 1000. I am not asserting a code for the other services, because nothing here fixes what code they pass to onError.

One edge case matters. Only the card list has cache modes, so these five services probably have no kept copy to fall back on. That still has to hold for the hot-word and app-update services in particular. If one of them did serve a stored answer on failure, the new assertion would expose it as a success sequence. That would be worth knowing either way. If a service never calls onComplete, `await` blocks in `Wait.until` until it gives up, and the test fails rather than passing silently. That is the hang I want caught.

No other part of the file needs to change. The finally block still restores the property and re-initialises the config after the extra calls. The recorders I introduce are local to the try block, so their names do not clash with the ones in the success test. The class comment about the unreachable port stays accurate.

@@ -61,6 +61,12 @@
     private static final List<String> OK = asList("start", "success", "complete");
 
     /**
+     * Callback sequence of a failed request with nothing kept to fall back on: onStart, then
+     * onError, then onComplete, each once.
+     */
+    private static final List<String> FAILED = asList("start", "error", "complete");
+
+    /**
      * Records every callback in arrival order; data holds the last success payload and code the
      * last error code, which stays 0 if no error arrives.
      */
@@ -182,13 +188,41 @@
             new SelvezoCardListService().execute(page("PAGE_VIDEO", "FIRST_REMOTE"), none);
             // PAGE_VIDEO was never fetched, so nothing is kept for it, and the error step reports
             // code 1000.
-            assertEquals(asList("start", "error", "complete"), none.await().calls);
+            assertEquals(FAILED, none.await().calls);
             assertEquals(1000, none.code);
 
             Recorder<ActivityBestLiveEntity> best = new Recorder<>();
             new SelvezoBestService().execute(new BestParams(), best);
             // The best-live service also goes through onError while the server is unreachable.
-            assertEquals(asList("start", "error", "complete"), best.await().calls);
+            assertEquals(FAILED, best.await().calls);
+
+            // The remaining services answered from the store in the other test; unreachable, each
+            // must end in onError and onComplete rather than hang or report a success.
+            Recorder<HistoryEntity> history = new Recorder<>();
+            HistoryParams historyParams = new HistoryParams();
+            historyParams.userid = "U1001";
+            new SelvezoHistoryService().execute(historyParams, history);
+            assertEquals(FAILED, history.await().calls);
+
+            Recorder<ActivityForeLiveEntity> fore = new Recorder<>();
+            new SelvezoForeService().execute("", fore);
+            assertEquals(FAILED, fore.await().calls);
+
+            Recorder<TvLiveListEntity> tv = new Recorder<>();
+            TvLiveListParams tvParams = new TvLiveListParams();
+            tvParams.type = "1";
+            new SelvezoTvLiveListService().execute(tvParams, tv);
+            assertEquals(FAILED, tv.await().calls);
+
+            Recorder<HotWordEntity> hot = new Recorder<>();
+            new SelvezoHotWordService().execute(new HotWordParams(), hot);
+            assertEquals(FAILED, hot.await().calls);
+
+            Recorder<AppUpdateEntity> update = new Recorder<>();
+            AppUpdateParams updateParams = new AppUpdateParams();
+            updateParams.json = "Android_1.0.0_shishi";
+            new SelvezoAppUpdateService().execute(updateParams, update);
+            assertEquals(FAILED, update.await().calls);
         } finally {
             System.setProperty("selvezo.server", live);
             SelvezoServiceConfig.init();
